On the shipment tracking screen, tapping either recipient phone number when the app does not yet hold the phone-call permission only brings up the system permission prompt. Once the user grants it, nothing else happens apart from a success toast, and they have to find the number and tap it a second time to place the call. That feels broken. After granting, the call should go to the number that was tapped. Denying or cancelling the prompt should still place no call, and taps made when the permission is already held should behave as they do now.

Both phone number views have a click listener that checks that a shipment is loaded and that the chosen number is non-empty, and then calls isPermissionGranted. On API 23 and above, when CALL_PHONE is missing, that method calls requestPermissions with code 12 and returns false straight away, long before the user answers. The listener then does nothing more. When the answer comes back, onRequestPermissionsResult handles request code 12 only when grantResults is non-empty, and on a grant it only shows the successPermission toast. Nothing records which number was tapped, so the result handler has nothing it could call. The comment in the first listener even admits that the user must tap again after granting.

The root cause is that the permission request is asynchronous, but the call is tied to the synchronous return value. I need to keep the tapped number somewhere the result callback can read. An activity field is the natural place, because the result arrives on the main thread on the same instance in the normal case. I will add a String field, pendingCallNumber, that holds the number between the request and the answer.

To avoid repeating the same permission branching in two listeners, I will move the "call now or remember for later" logic into one private helper, callRecipient. It takes the number. If isPermissionGranted returns true, it clears any pending number and calls Global.callPhone exactly as the listeners do today. Otherwise it stores the number in pendingCallNumber. The permission request has already been started inside isPermissionGranted by then. Setting the field after the request is safe because the result cannot arrive before the current click handler returns. Each listener keeps its own guard on companyTrackShipments and on the number's length, and its inner permission block shrinks to a single call to callRecipient. The guards stay where they are, so the rule of calling only when a shipment is loaded and the number is non-empty does not move or change.

I also considered putting the call directly into onRequestPermissionsResult by rereading companyTrackShipments there. That breaks down because the handler does not know which of the two numbers was tapped, and companyTrackShipments may have been replaced by a newer search while the dialog was open. Remembering the exact string that was tapped avoids both problems. I also do not want to change isPermissionGranted itself. It is public, and its contract of requesting and returning false immediately is documented in its own comment and still holds.

In onRequestPermissionsResult I will read and clear pendingCallNumber at the start of the request-code-12 branch, whatever the outcome. A later grant through some other path then cannot fire a stale call. The grant check moves inside: only when grantResults is non-empty and its first entry is PERMISSION_GRANTED do I show the same successPermission toast as today and then call the saved number, if one is present and non-empty. An empty grantResults array still results in no toast and no call, and now it also drops the saved number. A denial still shows nothing and places no call, and it forgets the number too. The comment above the branch has to be rewritten because it currently says a grant only shows a toast. The listener comment about tapping again also has to change.

Take an example. A shipment is loaded with recipient number "01001234567" and CALL_PHONE is not held. Today, tapping recipientMobileTv starts the request; granting shows the toast and nothing else, and a second tap is needed to place the call. With the new lines, the same tap stores "01001234567". Granting shows the toast and then calls Global.callPhone with "01001234567". If the user taps recipientMobile2Tv holding "01119876543" instead and then denies, pendingCallNumber ends up null and no call is placed, the same as today.

Now a second case, where the permission is already held. callRecipient sees true from isPermissionGranted, sets pendingCallNumber to null, and calls right away, which matches the current behaviour. Below API 23, isPermissionGranted always returns true, so that path is the same as well.

There are a few edge cases. If the user taps one number, then the other, before answering, isPermissionGranted issues a second request, and the field holds the most recent tap. That is the number they most plausibly want. The platform normally reports the later duplicate request with an empty result straight away, which just clears the field before the most recent tap is stored. The pending answer then finds the most recent tap and, on a grant, calls it after the toast, which is still no worse than today. If the activity is recreated while the system dialog is showing, the field starts out null on the new instance. The grant then shows only the toast, exactly as it does now. Persisting the number across recreation would need saved-state handling that this screen does not do anywhere else, so I leave that degradation as it is rather than widen the change.

Nothing outside this activity notices a difference. The intent extras used to open the screen, the search flow, the view model observers and the items and actions handlers are untouched. Callers start the activity with a plain intent and keep getting the same screen. The request code stays 12, and the toast text is the same resource. The only user-visible change is that an approved permission now results in the call.

A test, probably an instrumented or Robolectric one, should pin down several things. A tap without permission followed by a granted result invokes the call with the tapped number. A denied result, and a result with an empty grantResults array, place no call and leave nothing pending. A tap with permission already held calls immediately and leaves nothing pending. When both numbers are tapped before the answer, the last one is the one that gets called.

@@ -51,6 +51,11 @@
      */
     CompanyTrackShipmentsModel companyTrackShipments;
     String awbExtra;
+    /**
+     * Number tapped while CALL_PHONE was being requested; onRequestPermissionsResult calls it on a
+     * grant and clears it whatever the answer.
+     */
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -175,15 +180,11 @@
             public void onClick(View view)
             {
                 // Calls only when a shipment is loaded and the number is non-empty; if
-                // isPermissionGranted has to request CALL_PHONE it returns false, and
-                // onRequestPermissionsResult does not place the call, so the user must tap again
-                // after granting.
+                // isPermissionGranted has to request CALL_PHONE, callRecipient keeps the number
+                // and onRequestPermissionsResult places the call once the user grants it.
                 if (companyTrackShipments != null && companyTrackShipments.getRecipientMobileNumber().length() > 0)
                 {
-                    if (isPermissionGranted())
-                    {
-                        Global.callPhone(TrackShipmentsActivity.this,companyTrackShipments.getRecipientMobileNumber());
-                    }
+                    callRecipient(companyTrackShipments.getRecipientMobileNumber());
                 }
             }
         });
@@ -195,10 +196,7 @@
             {
                 if (companyTrackShipments != null && companyTrackShipments.getRecipientMobileNumber2().length() > 0)
                 {
-                    if (isPermissionGranted())
-                    {
-                        Global.callPhone(TrackShipmentsActivity.this,companyTrackShipments.getRecipientMobileNumber2());
-                    }
+                    callRecipient(companyTrackShipments.getRecipientMobileNumber2());
                 }
             }
         });
@@ -377,6 +375,23 @@
     }
 
     /**
+     * Calls the number at once when CALL_PHONE is held. Otherwise isPermissionGranted has just
+     * requested it, so the number waits in pendingCallNumber for onRequestPermissionsResult.
+     */
+    private void callRecipient(String number)
+    {
+        if (isPermissionGranted())
+        {
+            pendingCallNumber = null;
+            Global.callPhone(TrackShipmentsActivity.this,number);
+        }
+        else
+        {
+            pendingCallNumber = number;
+        }
+    }
+
+    /**
      * From API 23 on, CALL_PHONE is checked at runtime; when it is missing, a request with code 12
      * starts and false is returned at once, before the user answers.
      */
@@ -401,12 +416,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Matches request code 12 from isPermissionGranted; an empty grantResults array, as when
-        // the request is cancelled, is ignored, and a grant only shows a toast.
-        if(requestCode == 12 && grantResults.length>0){
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Matches request code 12 from isPermissionGranted. The waiting number is taken and
+        // cleared whatever the answer; an empty grantResults array, as when the request is
+        // cancelled, or a denial places no call, while a grant shows a toast and then calls it.
+        if(requestCode == 12){
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 Global.toast(TrackShipmentsActivity.this,getResources().getString(R.string.successPermission));
+                if (number != null && number.length() > 0)
+                {
+                    Global.callPhone(TrackShipmentsActivity.this,number);
+                }
             }
         }
     }
